When the database file exists but cannot be opened, it is always deleted and recreated empty, whatever the cause. A lock held by another connection, a full disk, a storage I/O error or simply having no provider for that name says nothing bad about the file, yet each one wipes the user's data. In those cases the file should be left alone and the open should count as failed, so the fallback is tried and a later call can try again. Any other open failure should still replace the file as it does today.

The recovery step in openAt looks at two facts only: the handle has no database, and the file exists. If both hold, it deletes the file and opens again. That makes sense for a file that is damaged beyond use, but the condition never asks why the open failed. The cause is known for a moment in openDatabase, where the SQLiteException is caught, printed and dropped, so by the time openAt decides to destroy data, all that is left is a null database field.

Several of the failures that arrive this way are about the surroundings and not the file. SQLiteDatabaseLockedException means another connection is holding it. SQLiteFullException means there is no room left on the device. SQLiteDiskIOException means the storage reported an error. There is also a case with no exception at all: getHelper returns null, getWritable is never called, and the file is deleted although nobody has tried to read it.

Take a healthy file with 500 rows that another connection has locked. Under the present lines getWritable throws SQLiteDatabaseLockedException, the database field stays null, dbFile.exists() is true, and the file goes. The second open then works on a fresh path and probably succeeds, so callers get an empty database with 0 rows and no sign that anything went wrong. The other connection meanwhile probably keeps writing to a file that no longer has a name. With the new condition the same exception reaches openAt, the file is judged not to be at fault, the 500 rows stay on disk, and the returned handle has a null database, which already means failure.

A file with garbage in its header should go the other way. There the exception is none of the three named types, so the condition holds, the file is deleted and openDatabase runs a second time, exactly as now. I want that self-healing to survive, because without it a damaged file would keep the database unavailable for good.

This is also why I list the failures that spare the file and do not turn the test round to delete only on a corruption exception. A plain SQLiteException can come out of a provider for reasons that recreating the file does cure today, for example a schema version it refuses to handle. Narrowing deletion to corruption would turn those into permanent failures. If getWritable returns null without throwing, the cause is unknown, and I keep today's deletion there as well. The price is on the other side: a disk I/O error that never clears now leaves the database unavailable where it might have been replaced. I prefer that to discarding data on an error that may pass.

To carry the cause across, openAt needs the exception as well as the handle. A field holding the last failure would work, but openDatabase is package-visible and may be called without the lock, so shared state would be fragile. I move its body into a private openInto that fills a given handle and returns the exception or null. openDatabase keeps its signature and its result by delegating to it, and openAt uses openInto for the first attempt, where the cause matters. The test itself goes into a small isFileSuspect, so that the list of harmless failures sits in one place.

A full disk on the very first open deserves a thought, since SQLite may leave an empty file behind. That file now stays instead of being deleted, which is harmless, as SQLite treats a zero-length file as a new database. The class comment gains the new rule, because it already describes the fallback order and the reopen interval that a spared file now depends on.

Tests should use a provider stub whose getWritable throws each of the three types in turn and check that the file's bytes are unchanged and isReady is false when there is no fallback. One more should return null from getHelper and expect the same. A plain SQLiteException on the first call and a working database on the second should still end with the old file gone and isReady true. With a fallback configured, a locked primary should leave the primary file in place while the fallback serves callers.

@@ -4,11 +4,18 @@
  * attempt, runs tryOpen, and a failed attempt blocks further tries until the reopen interval has
  * passed. A successful open takes one extra database reference, which close gives back. close also
  * releases the provider and clears the timer, so the next call reopens at once.
+ *
+ * An existing file that fails to open is replaced by an empty one, unless the failure lies outside
+ * the file (no provider, a lock, a full disk or an I/O error); then the file is kept and the
+ * attempt just fails.
  */
 package com.alterel.cleancloud.core.base;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.FileUtils;
 import android.text.TextUtils;
 
@@ -140,6 +147,16 @@
 	DbHandles openDatabase(String schema) {
 
 		DbHandles handle = new DbHandles();
+		openInto(handle, schema);
+		return handle;
+	}
+	
+	/**
+	 * Opens the named database into the given handle pair.
+	 *
+	 * @return the exception that stopped the open, or null if none was thrown
+	 */
+	private SQLiteException openInto(DbHandles handle, String schema) {
 		// open database
 		if (!TextUtils.isEmpty(schema)) {
 			// If getWritable throws, the handle keeps its provider but has a null database, which
@@ -151,10 +168,11 @@
 				}
 				catch (SQLiteException exp) {
 					exp.printStackTrace();
-				}
-			}
-		}
-		return handle;
+					return exp;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void reopen(long now) {
@@ -201,14 +219,29 @@
 			}
 		}
 		
-		DbHandles handle = openDatabase(databaseName);
-		// An existing file that cannot be opened is deleted and recreated empty, which discards
-		// its data.
-		if (handle.database == null && dbFile.exists()) {
+		DbHandles handle = new DbHandles();
+		SQLiteException failure = openInto(handle, databaseName);
+		// Deleting and recreating the file discards its data, so this is done only when the file
+		// itself may be what stopped the open.
+		if (handle.database == null && dbFile.exists() && isFileSuspect(handle, failure)) {
 			dbFile.delete();
 			handle = openDatabase(databaseName);
 		}
 		return handle;
+	}
+	
+	/**
+	 * @return false if the failed open says nothing about the state of the database file
+	 */
+	private static boolean isFileSuspect(DbHandles handle, SQLiteException failure) {
+		// Without a provider the file was never touched.
+		if (handle.cache == null) {
+			return false;
+		}
+		// These can pass without any change to the file, so a later attempt may succeed.
+		return !(failure instanceof SQLiteDatabaseLockedException
+				|| failure instanceof SQLiteFullException
+				|| failure instanceof SQLiteDiskIOException);
 	}
 	
     /**
